Links of a known type but without their id, such as a page, blog, event, album or file link with no id, or a site link with neither siteId nor id, do nothing at all. This happens even when the link carries a url and the caller allows opening in the browser. Such links should fall back to the browser just as unknown types do, so a tap is never silently lost.

Today internalLinkClickHandlingDeepLink routes on the lower-cased type, and every known branch ends in a bare return. The page, blog, event and album branches call openDetail, which starts DetailActivity_All only when the content id is valid and otherwise does nothing. The file branch and the site branch guard the same way. Only the default branch looks at openUnknownInBrowser and the url. So a link the deep-link service typed as "page" but returned without an id is dropped. A link of a type nobody recognises, with the same url, opens in the browser. Both callers in the home screen pass true for openUnknownInBrowser, so in practice they expect a usable url to be followed rather than swallowed.

To fix this, the branches have to report whether they started a screen, and a single fallback then runs after the switch. I make openDetail return true when it starts the activity and false when the id is missing. The file and site branches set the same flag inside their existing guards. All of them then break instead of returning, and the default branch just breaks. After the switch, the browser is opened when nothing was opened, openUnknownInBrowser is set and the url is valid. I prefer this to copying the sendToBroswer check into every guard's else. That would mean three copies of the same condition, and the rule would be easy to let drift. I also prefer it to adding a second flag for the known-type case. The caller's intent, "open what the app cannot open in the browser", is the same for both situations, and the method's javadoc already frames the flag that way, so I widen its wording instead.

Edge cases: a link with an empty type still reaches the default branch and still gets the browser only if the flag is set and the url is valid, exactly as before. A known-type link with a valid id opens its screen and sets opened, so the browser is never opened alongside a screen. When openUnknownInBrowser is false, nothing new can happen. The file branch comment says a file link without an id opens nothing, and that is no longer true, so I reword it. The site branch declares siteId inside the switch. That stays legal with break.

Take {"type":"page","title":"Q3","url":"<a web address>"} with openUnknownInBrowser true. Today openDetail sees an empty id, starts nothing, and the method returns, so the user sees no response. With the change, openDetail returns false, opened stays false, and the url goes to MyUtility.sendToBroswer. For {"type":"site","url":"<a web address>"}, siteId resolves to "" today and nothing happens. Afterwards it goes to the browser. {"type":"page","id":"42"} still opens PageDetail with contentId "42" and never touches the browser.

A test should pin down four cases. A page link without id but with a url and the flag true calls sendToBroswer once and starts no activity. The same link with the flag false does nothing. A page link with an id starts DetailActivity_All and does not call the browser. An unknown type behaves as it does now.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Opens the target of the parsed link. A link to no screen of the app is opened in the browser
-     * when openUnknownInBrowser is set. isDeepLink marks the screens as opened from outside the
-     * app.
+     * Opens the target of the parsed link. A link to no screen of the app, or a link of a known type
+     * that lacks the id its screen needs, is opened in the browser when openUnknownInBrowser is set
+     * and the link has a url. isDeepLink marks the screens as opened from outside the app.
      */
     public static void internalLinkClickHandlingDeepLink(boolean isDeepLink, String linkJson, Activity activity, boolean openUnknownInBrowser) {
         // Nothing happens without an activity to start from or without link text. isValidString
@@ -64,29 +64,31 @@
         // This one intent is reused by every DetailActivity_All branch, so each of those screens
         // gets the fromDeeplink flag. The site branch builds its own intent without that flag.
         Intent detail = new Intent(activity, DetailActivity_All.class).putExtra("fromDeeplink", isDeepLink);
+        boolean opened = false;
         switch (type) {
             case "page":
-                openDetail(activity, detail, "PageDetail", id, title);
-                return;
+                opened = openDetail(activity, detail, "PageDetail", id, title);
+                break;
             case "blog_post":
             // Three spellings of a blog post lead to the same BlogDetail screen.
             case "blogpost":
             case "blog":
-                openDetail(activity, detail, "BlogDetail", id, title);
-                return;
+                opened = openDetail(activity, detail, "BlogDetail", id, title);
+                break;
             case "event":
-                openDetail(activity, detail, "EventDetail", id, title);
-                return;
+                opened = openDetail(activity, detail, "EventDetail", id, title);
+                break;
             case "album":
-                openDetail(activity, detail, "AlbumDetail", id, title);
-                return;
+                opened = openDetail(activity, detail, "AlbumDetail", id, title);
+                break;
             case "file":
-                // A file link without an id opens nothing. A file's id travels as "fileid", not as
-                // "contentId" like the other detail types.
+                // A file link without an id opens no screen and falls back to the browser below. A
+                // file's id travels as "fileid", not as "contentId" like the other detail types.
                 if (MyUtility.isValidString(id)) {
                     activity.startActivity(detail.putExtra("contentType", "FileDetail").putExtra("fileid", id));
+                    opened = true;
                 }
-                return;
+                break;
             case "people":
             case "profile":
             case "user":
@@ -109,24 +111,31 @@
                             .putExtra("siteId", siteId)
                             .putExtra("title", title)
                             .putExtra("landTo", "0"));
+                    opened = true;
                 }
-                return;
+                break;
             default:
-                if (openUnknownInBrowser && MyUtility.isValidString(url)) {
-                    MyUtility.sendToBroswer(url, activity);
-                }
+                break;
+        }
+        // A link that opened no screen, whether of an unknown type or of a known type missing its
+        // id, goes to the browser when the caller allows it and the link has a url.
+        if (!opened && openUnknownInBrowser && MyUtility.isValidString(url)) {
+            MyUtility.sendToBroswer(url, activity);
         }
     }
 
     /**
      * Shared by the page, blog, event and album branches. It starts the screen only when there is
-     * a content id, and passes title as given, which may be "".
+     * a content id, and passes title as given, which may be "". Returns whether the screen was
+     * started.
      */
-    private static void openDetail(Activity activity, Intent detail, String contentType, String contentId, String title) {
+    private static boolean openDetail(Activity activity, Intent detail, String contentType, String contentId, String title) {
         if (MyUtility.isValidString(contentId)) {
             activity.startActivity(detail.putExtra("contentType", contentType)
                     .putExtra("contentId", contentId)
                     .putExtra("title", title));
+            return true;
         }
+        return false;
     }
 }
